Picking a long run of snapshots in the local photo grid is tedious. Once select mode is on, every photo has to be tapped one by one, and a long press does nothing a tap would not. Please let a long press in select mode select everything between the photo last picked by hand and the pressed one, in either direction, keeping what is already selected and refreshing the count, the actions and the Select All state. Where there is nothing to extend from, or nothing new to add, the long press should behave as it does now.

Today onItemLongClick has one useful job: outside select mode it adds the pressed photo and switches select mode on. Once inSelectMode is true it returns false straight away, so the gesture is left unconsumed. The grid widget then treats the release as an ordinary click, which means a long press on a second photo just toggles that one photo. The gesture is effectively free while the user is selecting, and that is the moment when a faster way to select would help most.

The only bulk action beside tapping is selectAll, which is all or nothing. Someone who wants twenty consecutive snapshots out of two hundred either taps twenty times or selects everything and taps off the rest. Snapshots come in runs, so a contiguous range is the natural middle ground. Long press is the natural trigger, because it already starts the selection and needs no new button in a layout or in a subclass.

To extend a range I need to know where it starts. selectedPaths alone does not say this reliably: its last element could have been put there by selectAll rather than by the user's finger. So I keep a separate anchorPath, set when a tap adds a photo and when the first long press opens select mode. I store the path and not the grid position, because photoPaths is rescanned on resume, and a remembered index could then point at a different photo while a path still finds the right one.

The anchor can go stale in two ways. The photo may have been deselected since, by a second tap or by selectAll clearing everything, or it may have left photoPaths after a rescan. I check both when the range is requested: the anchor counts only if selectedPaths still contains it and photoPaths.indexOf finds it. Doing it there is sturdier than resetting the field everywhere the selection shrinks. A null anchor needs no special case, since an ArrayList of real paths does not contain null. The one explicit reset is on leaving select mode, so that a new session does not extend from a photo picked in the previous one.

Take ten photos at positions 0 to 9. The user long-presses 2, which opens select mode with that photo selected, and then long-presses 6. With the present code the second press returns false, the release counts as a click, and the selection is 2 and 6. With the new code the anchor resolves to 2, the loop runs from 2 to 6, and 3, 4, 5 and 6 are added. The selection holds five photos, the method returns true, and no click follows to toggle 6 off again.

Direction must not matter, so the bounds come from Math.min and Math.max of the anchor and the pressed position. If the user taps 8 and then long-presses 5, the loop runs from 5 to 8 and adds 5, 6 and 7. Photos already selected inside the range are skipped by the same contains check that selectAll uses, so selectedPaths gains no duplicates. That matters because the Select All state is worked out by comparing the sizes of the two lists. After a successful extension the pressed photo becomes the new anchor, so another long press carries on from there.

Returning false still has its place. With no usable anchor, for instance when select mode was entered through toggleSelectMode and nothing has been tapped, the press falls through to the click and picks that photo, which then becomes the anchor. I also return false when the range adds nothing, such as a long press on the anchor itself or anywhere after selectAll. Consuming the gesture there would look like a dead press, while letting it through toggles the photo exactly as happens now.

A range changes rows other than the one under the finger, so the in-place update that onItemClick does on its own row is not enough. The adapter has to be notified so the check marks are redrawn. The hooks updateSelectAllState and setActionsEnabled get the same expressions as elsewhere, and updateSelectCount refreshes the label as a tap does. GridPhotoFragment implements those hooks and needs no change, because their signatures and meaning stay as they are.

Two comments need attention. The one in onItemLongClick says that it returns false in select mode, which is no longer always true, so it has to describe the extension and the fallback. The class header describes how item clicks behave in select mode, and a sentence on the long press belongs next to that.

A test should pin the forward and backward ranges, a gap between photos that are already selected, and the three cases that return false: no anchor, an anchor deselected since, and a range that is already complete. It should also check that an anchor missing after a rescan leaves the selection untouched, and that leaving select mode and entering it again forgets the earlier anchor.

@@ -3,7 +3,8 @@
  * subfolders in a grid, and lets the user select, delete, share or copy them to Downloads.
  * onCreate and onResume scan the folders into photoPaths, which the inner adapter reads by
  * position. selectedPaths holds the chosen entries, and inSelectMode switches item clicks between
- * toggling selection and opening the image viewer. Subclasses supply the popup's content view
+ * toggling selection and opening the image viewer. A long press enters select mode, and inside it
+ * extends the selection from anchorPath to the pressed item. Subclasses supply the popup's content view
  * through getHeaderView and are told of changes through three abstract callbacks. When the host is
  * a CCTVMainActivity, the fragment is its key-down listener from onCreate until onDestroy.
  */
@@ -125,6 +126,11 @@
      * check marks.
      */
     private boolean inSelectMode = false;
+    /**
+     * Path of the photo last selected by a tap or long press, from which a long press in select
+     * mode extends the selection. It is a path, not a position, because a rescan can move entries.
+     */
+    private String anchorPath;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -334,6 +340,7 @@
             // Only this leaving branch clears selectedPaths. That lets onItemLongClick add the
             // pressed item before it enters select mode.
             inSelectMode = false;
+            anchorPath = null;
             if (menuWindow.isShowing()) {
                 menuWindow.dismiss();
             }
@@ -415,6 +422,43 @@
     protected boolean hasItems() {
         // The adapter's count is the size of photoPaths, or 0 after onDestroy.
         return adapter.getCount() > 0;
+    }
+
+    /**
+     * Selects every photo between anchorPath and the given position, both included, in either
+     * direction; photos already selected stay selected. For example, with the anchor at 2 and 5
+     * pressed it adds 3, 4 and 5.
+     *
+     * @return false, with nothing changed, when there is no usable anchor or nothing new to add
+     */
+    private boolean selectRangeTo(final int position) {
+        // The anchor may have been deselected since, or dropped from photoPaths by a rescan.
+        int anchor = selectedPaths.contains(anchorPath) ? photoPaths.indexOf(anchorPath) : -1;
+        if (anchor < 0) {
+            return false;
+        }
+
+        int sizeBefore = selectedPaths.size();
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            String path = photoPaths.get(i);
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        if (selectedPaths.size() == sizeBefore) {
+            return false;
+        }
+
+        // The next long press continues from the pressed photo.
+        anchorPath = photoPaths.get(position);
+
+        updateSelectAllState(selectedPaths.size() != photoPaths.size());
+        setActionsEnabled(!selectedPaths.isEmpty());
+        updateSelectCount();
+        // Rows other than the pressed one have changed, so the whole grid is redrawn.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     protected void selectAll() {
@@ -840,6 +884,7 @@
                 ImageView ivChecked = (ImageView) view.findViewById(R.id.photo_checked);
                 if (!selectedPaths.contains(photoPaths.get(position))) {
                     selectedPaths.add(photoPaths.get(position));
+                    anchorPath = photoPaths.get(position);
                     ivChecked.setSelected(true);
                     view.findViewById(R.id.photo_checked_bg).setVisibility(View.VISIBLE);
                 } else {
@@ -872,10 +917,14 @@
         @Override
         public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-            // Returns false in select mode, which leaves the long press unconsumed.
+            // In select mode the press extends the selection. When there is nothing to extend it
+            // stays unconsumed, so the release toggles the item like a tap.
             if (inSelectMode) {
-                return false;
-            }
+                return selectRangeTo(position);
+            }
+
+            // A later long press extends the selection from this item.
+            anchorPath = photoPaths.get(position);
 
             // The pressed item is added first; entering select mode keeps it, since only leaving
             // clears the list.
